When EGL cannot create a surface it returns EGL_NO_SURFACE, which is not null, so the manager treats the failed surface as a real one. A failed window surface stops a working pbuffer from being bound, every swap logs an error, and teardown tries to destroy a surface that never existed. Treat a failed surface as absent when binding, swapping and destroying, so the pbuffer still takes over. Destroying such a surface should leave the current context bound. Since later swaps go quiet, createWindowSurface should log its own creation failure; it still returns EGL_NO_SURFACE.

The surface checks here all ask one question: is the handle null? That is right for a surface never created or already cleared, but wrong for one whose creation failed. createSurface itself compares the result of eglCreatePbufferSurface with EGL10.EGL_NO_SURFACE, and that constant is a real object, not null. The window branch stores whatever eglCreateWindowSurface returns and calls checkEglError, so a failure is logged but the sentinel stays in windowSurface and passes every null check afterwards.

The worst effect is in bindCurrentSurface, which uses pbufferSurface only while windowSurface is null. Suppose the pbuffer was created properly and a window surface then failed, leaving windowSurface equal to EGL_NO_SURFACE. Today the test windowSurface == null is false, so eglMakeCurrent gets EGL_NO_SURFACE as draw and read target. Depending on the driver that either fails, probably with a bad match, or binds the context without any surface. The usable pbuffer is ignored either way. With the new selection the window handle counts as unusable, pbufferSurface is picked, and off-screen work can go on.

Swapping and destroying suffer from the same confusion. With the same failed handle, swapWindowBuffers today calls eglSwapBuffers, logs "cannot swap buffers!" and then runs checkEglError, which probably logs a second line. In a render loop that repeats on each frame for one failure that was already known. In the new form it does nothing, just as it already does for null. destroySurfaces currently asks EGL to destroy the sentinel and logs an eglDestroySurface error that says nothing useful about the teardown.

I want one definition of a surface that can be used, so I add a small private predicate that rejects both null and EGL_NO_SURFACE, and use it where the code swaps, destroys or chooses what to bind. An identity comparison is enough, since createSurface already recognises a failed pbuffer that way. It needs no new import and no new state.

The obvious alternative is to turn the sentinel into null inside createSurface, so that the existing checks would work unaided. I decide against it for two reasons. The fields are public, so other code may compare them with EGL_NO_SURFACE to detect failure. Also, handles from createWindowSurface go straight to the caller and come back through swapBuffers and destroySurface, so those methods would need the sentinel check anyway. Returning null from there would change what callers get.

The fallback in bindCurrentSurface needs care when there is no pbuffer either. If windowSurface is EGL_NO_SURFACE and pbufferSurface is null, switching blindly to the pbuffer would hand null to eglMakeCurrent, which on Android probably throws IllegalArgumentException instead of returning false. So I switch only when pbufferSurface is not null and otherwise pass the window handle through, as happens today. I deliberately test the pbuffer against null rather than with the predicate: with a null window and a failed pbuffer, the sentinel still reaches eglMakeCurrent as it does now. With both fields null, null is passed as before.

destroySurface has a side effect worth settling: it unbinds the calling thread's context before it destroys anything. Given EGL_NO_SURFACE today, it drops the current binding and then logs a failed destroy. There is nothing to destroy, so dropping a binding that may belong to a healthy surface is plainly harmful. Making the sentinel a complete no-op, like null, means a caller that relied on that accidental unbind would notice. I think this is the right meaning, and the method comment should say so. In destroySurfaces the unconditional unbind stays, and both fields still end up null; I move the assignments out of the conditions so that a failed handle is cleared as well.

Silencing swaps creates one obligation. createWindowSurface returns its result without looking at the EGL error, so until now a failure there would typically show up only when the caller bound or swapped the handle. If swapBuffers ignores the sentinel, a caller could lose that hint. Calling checkEglError right after creation, as createSurface does for its window branch, reports the failure where it happens. The cost is that eglGetError is consumed there, so any caller that reads the error itself after this method would no longer find it; whether one does still has to be checked.

Healthy surfaces should see no difference. A usable window still wins over a usable pbuffer, the swap calls and their messages stay in place, and a failed destroy of a real surface is logged with the same text.

Since egl is a public field, a test can put a fake EGL10 there. It should pin that with windowSurface set to EGL_NO_SURFACE and a live pbuffer, bindCurrentSurface passes the pbuffer for both targets, and with a null pbuffer it passes EGL_NO_SURFACE, not null. It should also check that swapBuffers and destroySurface make no EGL call for the sentinel, that destroySurfaces nulls both fields without trying to destroy it, and that a live window surface is still bound, swapped and destroyed.

@@ -54,10 +54,11 @@
     /**
      * Unbinds the calling thread's context before destroying the given surface. The windowSurface
      * and pbufferSurface fields are not cleared here, so after passing one of them the field still
-     * holds the destroyed handle.
+     * holds the destroyed handle. For null or EGL_NO_SURFACE there is nothing to destroy, so the
+     * call does nothing and the current context stays bound.
      */
     public void destroySurface(EGLSurface surface) {
-        if (surface != null) {
+        if (isUsableSurface(surface)) {
             egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
             if (!egl.eglDestroySurface(display, surface)) {
                 Logger2.errorTagged(logTag, "eglDestroySurface Error:" + egl.eglGetError());
@@ -74,18 +75,19 @@
         if (!egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
             Logger2.errorTagged(logTag, "eglMakeCurrent release Error:" + egl.eglGetError());
         }
-        if (pbufferSurface != null) {
+        // The fields are cleared even when they only hold EGL_NO_SURFACE from a failed creation.
+        if (isUsableSurface(pbufferSurface)) {
             if (!egl.eglDestroySurface(display, pbufferSurface)) {
                 Logger2.errorTagged(logTag, "eglDestroySurface Error:" + GLUtils.getEGLErrorString(egl.eglGetError()));
             }
-            pbufferSurface = null;
-        }
-        if (windowSurface != null) {
+        }
+        pbufferSurface = null;
+        if (isUsableSurface(windowSurface)) {
             if (!egl.eglDestroySurface(display, windowSurface)) {
                 Logger2.errorTagged(logTag, "eglDestroySurface Error:" + egl.eglGetError());
             }
-            windowSurface = null;
-        }
+        }
+        windowSurface = null;
     }
 
     public void releaseCurrent() {
@@ -115,12 +117,12 @@
 
 
     /**
-     * A null surface is a no-op. The failure branch logs no error code, so the following
-     * checkEglError reads and logs the pending EGL error.
+     * A null surface or EGL_NO_SURFACE is a no-op. The failure branch logs no error code, so the
+     * following checkEglError reads and logs the pending EGL error.
      */
     public void swapBuffers(EGLSurface surface) {
         
-        if (surface != null) {
+        if (isUsableSurface(surface)) {
             if (!egl.eglSwapBuffers(display, surface)) {
                 Logger2.errorTagged(logTag, "cannot swap buffers!");
             }
@@ -131,7 +133,7 @@
 
     public void swapWindowBuffers() {
         
-        if (windowSurface != null) {
+        if (isUsableSurface(windowSurface)) {
             if (!egl.eglSwapBuffers(display, windowSurface)) {
                 Logger2.errorTagged(logTag, "cannot swap buffers!");
             }
@@ -281,12 +283,14 @@
     /**
      * Returns the new surface without storing it in the windowSurface field, which the local
      * variable shadows. The caller owns it and can bind, swap or destroy it through makeCurrent,
-     * swapBuffers and destroySurface.
+     * swapBuffers and destroySurface. If creation fails, the EGL error is logged here and
+     * EGL_NO_SURFACE is returned, which swapBuffers and destroySurface ignore.
      */
     public EGLSurface createWindowSurface(SurfaceHolder surfaceHolder) {
         EGLSurface windowSurface = egl.eglCreateWindowSurface(display, eglConfig, surfaceHolder, new int[] {
                 EGL10.EGL_NONE
         });
+        checkEglError();
         return windowSurface;
 
     }
@@ -310,8 +314,17 @@
     }
 
     /**
+     * EGL reports a failed surface creation with EGL_NO_SURFACE, which is an object and not null,
+     * so both values have to be ruled out before a surface is swapped, destroyed or preferred.
+     */
+    private static boolean isUsableSurface(EGLSurface surface) {
+        return surface != null && surface != EGL10.EGL_NO_SURFACE;
+    }
+
+    /**
      * A null holder creates the pbuffer surface in pbufferSurface; otherwise a window surface is
-     * stored in windowSurface. Whatever the field held before is overwritten.
+     * stored in windowSurface. Whatever the field held before is overwritten, and after a failed
+     * creation the field holds EGL_NO_SURFACE.
      */
     public void createSurface(SurfaceHolder surfaceHolder) {
         if (surfaceHolder == null) {
@@ -328,18 +341,17 @@
     
     /**
      * The window surface takes priority when both exist, so the pbuffer is bound only while
-     * windowSurface is null.
+     * windowSurface is null or holds EGL_NO_SURFACE after a failed creation.
      */
     public void bindCurrentSurface() {
-        //use pbufferSurface if windowSurface is null
-        if(windowSurface == null){
-            if (!egl.eglMakeCurrent(display, pbufferSurface, pbufferSurface, eglContext)) {
-                Logger2.errorTagged(logTag, "eglMakeCurrent Error:" + GLUtils.getEGLErrorString(egl.eglGetError()));
-            }
-        }else{
-            if (!egl.eglMakeCurrent(display, windowSurface, windowSurface, eglContext)) {
-                Logger2.errorTagged(logTag, "eglMakeCurrent Error:" + GLUtils.getEGLErrorString(egl.eglGetError()));
-            }
+        EGLSurface surface = windowSurface;
+        //use pbufferSurface if windowSurface is not usable; without a pbuffer, a failed
+        //windowSurface is still passed on as EGL_NO_SURFACE rather than as null
+        if (!isUsableSurface(windowSurface) && pbufferSurface != null) {
+            surface = pbufferSurface;
+        }
+        if (!egl.eglMakeCurrent(display, surface, surface, eglContext)) {
+            Logger2.errorTagged(logTag, "eglMakeCurrent Error:" + GLUtils.getEGLErrorString(egl.eglGetError()));
         }
     }
 }
